The companion `get` of `AbstractNativeRendererBuilderFactory` can only be asked for a factory whose type is written out at the call site. Code that picks a factory at run time, for example from a layout setting, holds just a `KClass` and has no way to turn it into a factory without repeating the type mapping in its own `when`. Let callers pass the class to `get` and receive a new instance of it. Unsupported classes should fail with the same exception and message as today, and existing `get<SomeFactory>()` calls must keep working unchanged.

The companion `get` is an inline function with a reified `F`, and everything it decides comes from `F::class`. That works well when the call site spells out the factory type, because the compiler substitutes it there. It does not work when the class is a value. A reified parameter cannot be filled from a variable, so a caller that holds a `KClass` has nothing to pass, although the `when` itself only compares `KClass` values and would handle that caller perfectly well.

A concrete case shows the gap. Suppose a variable of type `KClass<out AbstractNativeRendererBuilderFactory<*>>` contains `RecyclerNativeRendererBuilderFactoryMiteZa::class`. The closest call available today is `get<AbstractNativeRendererBuilderFactory<*>>()`, which ignores the variable, compares the abstract class with the branches, reaches `else` and throws with the text "unsupported param = AbstractNativeRendererBuilderFactory". Once `get` accepts the variable, the subject of the `when` is the Recycler class, its branch matches, and the caller receives a new `RecyclerNativeRendererBuilderFactoryMiteZa`, typed as the abstract factory.

I add an overload, `get(factoryClass: KClass<F>)`, and move the `when` into it. The reified `get` becomes a single call that passes `F::class`. The alternative is to leave the reified function alone and give the new one its own `when`, but then every new factory has to be registered twice, and a factory missing from one of the two would fail only for some callers. Building the instance reflectively from the class would avoid the mapping altogether, but it would also accept classes that are rejected today and would rely on each factory having a suitable constructor. Keeping one explicit `when` preserves both the set of supported factories and the way they are built.

The two functions can share a name because one takes no value argument and the other takes exactly one. `get<SomeFactory>()` can therefore resolve only to the reified version, and its signature and return type stay as they are. `NativeRendererRegister` has its own inline `createFactory` with a reified `T` and a `when` over `T::class`, so reified calls are an established style in this program and must not need any change. There is one side benefit: the `when` is no longer copied into every place that calls the inline `get`.

The cast at the end needs some care. With a reified `F`, `builder as F` is a real run-time check. In an ordinary generic function `F` is erased, so the compiler reports an unchecked cast. The cast is still correct as long as each branch constructs the same class that it matches, which the existing comment already states, so I suppress the warning on that one statement only. I also extend the comment, because a branch with mismatched sides would no longer be caught at the cast and would surface only where the caller uses the result as the requested type.

Matching stays an exact `KClass` comparison, and this matters more once classes arrive as values, because a caller may hold a subclass of a supported factory and expect its parent's branch to apply. It does not apply, so the KDoc of the new overload says so and names the `IllegalArgumentException`. The message now takes its name from `factoryClass.simpleName`. For a class called `UnlistedFactory` that extends the abstract factory directly, both forms of `get` produce "unsupported param = UnlistedFactory", which is what the reified form gives now. The comment at the top of the file presents `get<SomeFactory>()` as the way to obtain factories, so it has to mention the second form as well.

A test should request `RichMediaCommentsViewBinderFactoryMiteZa` through both forms and check that the class of each result is exactly that one. It should also call the new overload twice with the same class and confirm that the two instances differ, since callers are promised a fresh factory every time. Another case should pass a class through a variable typed `KClass<out AbstractNativeRendererBuilderFactory<*>>`, because that is the use this overload exists for. A last case should pass an unsupported subclass and compare the full exception message from both forms.

@@ -1,14 +1,16 @@
 /*
  * Defines the common contract for factories that produce native ad renderer builders or media view
  * binder builders. `create` takes a context and project resources, and an optional hint overlay
- * flag that defaults to true. The companion `get` maps a reified factory type to a new instance of
- * that exact class. Callers therefore obtain factories through `get<SomeFactory>()`, and each call
- * returns a fresh instance rather than a shared one.
+ * flag that defaults to true. The companion `get` maps a factory class to a new instance of that
+ * exact class. Callers obtain factories through `get<SomeFactory>()` when the type is known at
+ * compile time, or through `get(factoryClass)` when the class is chosen at run time. Both forms
+ * support the same factories, and each call returns a fresh instance rather than a shared one.
  */
 package mobi.garlavel.ads.nativead
 
 import android.content.Context
 import mobi.garlavel.config.ProjectR
+import kotlin.reflect.KClass
 
 abstract class AbstractNativeRendererBuilderFactory<T> {
 
@@ -24,13 +26,23 @@
     companion object {
 
         /**
-         * Creates necessary NativeRendererBuilderFactory object
+         * Creates necessary NativeRendererBuilderFactory object for a type known at compile time
          * @return descendant of [AbstractNativeRendererBuilderFactory]
          */
-        inline fun <reified F : AbstractNativeRendererBuilderFactory<*>> get(): F {
+        inline fun <reified F : AbstractNativeRendererBuilderFactory<*>> get(): F = get(F::class)
+
+        /**
+         * Creates necessary NativeRendererBuilderFactory object for a class chosen at run time
+         * @param factoryClass exact class of the factory; a subclass of a supported factory
+         * is not supported unless it is listed itself
+         *
+         * @return new instance of [factoryClass]
+         * @throws IllegalArgumentException if [factoryClass] is not supported
+         */
+        fun <F : AbstractNativeRendererBuilderFactory<*>> get(factoryClass: KClass<F>): F {
             // Matching compares exact `KClass` equality, not subtyping. A subclass that is not
             // listed here throws, even when its parent class is listed.
-            val builder = when (F::class) {
+            val builder = when (factoryClass) {
                 FreeScrollNativeRendererBuilderFactoryMiteZa::class -> FreeScrollNativeRendererBuilderFactoryMiteZa()
                 RecyclerNativeRendererBuilderFactoryMiteZa::class -> RecyclerNativeRendererBuilderFactoryMiteZa()
                 NativeRendererBuilderFactoryMiteZa::class -> NativeRendererBuilderFactoryMiteZa()
@@ -52,10 +64,13 @@
                 CommentsMediaViewBinderFactoryMiteZa::class -> CommentsMediaViewBinderFactoryMiteZa()
                 RichMediaCommentsViewBinderFactoryMiteZa::class -> RichMediaCommentsViewBinderFactoryMiteZa()
 
-                else -> throw IllegalArgumentException("unsupported param = ${F::class.simpleName}")
+                else -> throw IllegalArgumentException("unsupported param = ${factoryClass.simpleName}")
             }
             // Each branch builds an instance of exactly the class it matched, so this cast to F
-            // holds for every listed branch.
+            // holds for every listed branch. F is erased here, so the cast is not checked at run
+            // time: a branch that builds another class than it matches would fail only in the
+            // caller.
+            @Suppress("UNCHECKED_CAST")
             return builder as F
         }
     }
